Section headings in the chapter list currently behave like playable entries. A tap highlights a heading and reaches the item click listener, although there is nothing to play. Headings also ignore the size set on the root of their own layout, while playable rows respect theirs. Headings should be inert: no press highlight, no item click, skipped by keypad selection. They should take the size their layout asks for. Entries with an unrecognised type, which are drawn as headings, should follow the same rule. Playable rows must stay tappable. Losing the list dividers beside headings is acceptable.

The adapter draws two kinds of row. getItemViewType starts from TYPE_PARENT, keeps it for a tiptype of "1", switches to TYPE_CHILD for "2", and leaves any other value on the heading kind. So the adapter already knows exactly which rows are headings. That knowledge goes into choosing and recycling views, but it never reaches the list as an answer to a different question: which rows may be tapped.

An Android ListView asks its adapter that through areAllItemsEnabled and isEnabled. This adapter answers neither itself, so the BaseAdapter defaults apply, and both say true. A heading therefore gets the press highlight, can be selected with a keypad, and triggers the item click listener just as a playable row does. Nothing about the heading view prevents this, since being plain text does not make a row inert.

The second fault is in how the heading view is made. The heading branch calls View.inflate with R.layout.media_type and a null parent. With no parent, the inflater has nothing to generate layout parameters from, so the width and height on the root element of that layout are dropped. The list then gives the row its own defaults, match the width and wrap the height. The child branch inflates against the parent with attachToRoot false, so its root keeps what the layout says.

Both faults have one cause: headings are handled as a leftover case instead of as a row kind with its own rules. I want one test for the row kind, used by both the view building and the enabled answer, and one way of inflating, used by both kinds. If the two inflation calls stay separate, they can drift apart again, which is how the present difference looks.

For taps I override areAllItemsEnabled to return false and isEnabled to return true only for child rows. The first is needed as well as the second, because it tells the list that not every row is enabled, and the list consults it for keypad movement and divider drawing. The alternative is to let every click handler check tiptype before acting. That would leave the highlight in place and make each screen repeat a rule the adapter already holds.

Another option is to make the heading view itself clickable so that it swallows touches. I reject that because it only hides the symptom: the list would still count the row as selectable for keypad and accessibility use, and the view would claim a click it has no use for. The adapter contract has a direct way to say this, so I use it.

Take a list whose entries have tiptype "1", "2" and "3", in that order. getItemViewType gives 1, 2 and 1 today, and keeps giving those. Today isEnabled answers true for all three positions. With the new override it answers false, true and false. The "3" entry is worth noting: it is drawn as a heading because of the fallback, so it stops taking taps too. A row that looks like a heading but acts like an item would be the worse result.

For the layout, suppose the root of media_type asks for a fixed height of 40dp. Today inflation with a null parent leaves the root without parameters, and the list wraps the row around its content, whatever that comes to. Inflated against the list, the same root carries a height of 40dp and the list measures it with that. If the root asks to wrap its height and match the width, the outcome is the same as before, so the change is only visible where the layout actually asks for something else. I still have to check what that root declares.

AutoUtils.autoSize runs on the heading after the holder is tagged, and I keep that order. It probably scales a view's size through its layout parameters, in which case it has had nothing to work with on the heading root until now. With parameters present, a fixed size there would probably be scaled as it is for child rows. That is the consistent outcome, but it makes the heading the row to look at on a device with a different screen size.

isEnabled brings one hazard of its own. The fragment passes its videoBeans list straight to this adapter, so the adapter reads a list that somebody else holds. The list view can call isEnabled while drawing dividers or handling a touch, not only while building rows. If the beans have been removed and the notification has not yet arrived, a position that was valid a moment ago can lie past the end, and mList.get would throw. So isEnabled first checks the position against mList.size() and answers false beyond it. A divider missing for one frame is harmless, and the next notification puts things right.

I do not add a similar tolerance for a missing tiptype. The comment in getItemViewType already says that a null tiptype makes equals throw, and since the list needs the view type to build any row, such a bean fails before isEnabled matters. Turning that into something milder is a separate decision about bad data.

There is a side effect that should be accepted knowingly. ListView does not draw dividers next to rows that are not enabled when areAllItemsEnabled returns false. If the screen uses the list's own dividers, the ones touching a heading disappear, while those between two child rows stay. For section headings that is the usual look. Callers are otherwise untouched: the fragment still constructs the adapter with a context and the list, and still calls setOriginal as before. Whether its click handler does anything useful for a heading still has to be checked; with nothing to play there, probably not.

On structure, I move the heading branch into its own method, getHeadingView, and have getView assign its result. The recycling logic keeps its shape: a fresh ViewHolderMeia is tagged when convertView is null, otherwise the tagged one is reused, and the text comes from mediasubname. The cast stays safe because the view types do not change, so a heading is never handed a child's view. The comments about inflation and about which rows can be tapped have to follow, since the old remark on headings having no parent stops being true.

A test should pin the enabled answers for "1", "2" and an unknown value, and that areAllItemsEnabled is false. It should also shrink the backing list without notifying and confirm that isEnabled returns false for the old last position instead of throwing. For the layout, asking getView for a heading with a null convertView and a real ListView as parent should return a view whose layout parameters are not null. A recycled heading should come back as the same view with the new title, which guards the move into a separate method.

@@ -3,7 +3,8 @@
  * section heading or as a playable item depending on its tiptype. getItemViewType picks the row
  * kind, and getView reuses a recycled view of that kind through its tag-held holder, then fills it
  * from the bean. Child rows set their colour and play icon from the bean's isChecked flag, which
- * setOriginal clears across the whole list.
+ * setOriginal clears across the whole list. Only child rows can be tapped: heading rows are
+ * reported to the list as disabled, so they take no press highlight and no item click.
  */
 package com.meltelix.business.school.adapter;
 
@@ -52,7 +53,8 @@
 	public int getItemViewType(int position) {
 		int type = TYPE_PARENT;
 		// tiptype "1" gives a heading row and "2" a child row; any other value falls back to the
-		// heading row, and a null tiptype makes equals throw.
+		// heading row, and a null tiptype makes equals throw. isEnabled follows this choice, so
+		// an entry drawn as a heading by fallback cannot be tapped either.
 		if (mList.get(position).tiptype.equals("1")) {
 			type = TYPE_PARENT;
 		} else if (mList.get(position).tiptype.equals("2")) {
@@ -61,16 +63,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the entry is a playable child row. Both the view building and the enabled
+	 * state go through here, so a row never looks like one kind and acts like the other.
+	 */
+	private boolean isChildRow(int position) {
+		return getItemViewType(position) == TYPE_CHILD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycler only hands back a convertView made for the same type, so the tag cast in
-		// each branch gets the matching holder class.
-		if (getItemViewType(position) == TYPE_CHILD) {
+		// The recycler only hands back a convertView made for the same type, so the tag cast
+		// here and in getHeadingView gets the matching holder class.
+		if (isChildRow(position)) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.capters_text_item_increase, parent, false);
+				convertView = inflateRow(R.layout.capters_text_item_increase, parent);
 				holder.content = (TextView) convertView.findViewById(R.id.content_tv);
 				holder.time = (TextView) convertView.findViewById(R.id.time_tv);
 				holder.image_paly=(ImageView) convertView.findViewById(R.id.image_paly);
@@ -98,24 +108,38 @@
 			holder.time.setText("");
 
 		} else {
-			ViewHolderMeia holder = null;
-			if (convertView == null) {
-				holder = new ViewHolderMeia();
-				// Heading rows inflate media_type with no parent, while child rows inflate against
-				// the list with attachToRoot false.
-				convertView = View.inflate(mContext, R.layout.media_type, null);
-				holder.txtParent = (TextView) convertView.findViewById(R.id.txt_title);
-				convertView.setTag(holder);
-				AutoUtils.autoSize(convertView);
-			} else {
-				holder = (ViewHolderMeia) convertView.getTag();
-			}
-			VideoBean model = mList.get(position);
-			holder.txtParent.setText(model.mediasubname);
-
+			convertView = getHeadingView(position, convertView, parent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a section heading row and fills in its title.
+	 */
+	private View getHeadingView(int position, View convertView, ViewGroup parent) {
+		ViewHolderMeia holder = null;
+		if (convertView == null) {
+			holder = new ViewHolderMeia();
+			convertView = inflateRow(R.layout.media_type, parent);
+			holder.txtParent = (TextView) convertView.findViewById(R.id.txt_title);
+			convertView.setTag(holder);
+			AutoUtils.autoSize(convertView);
+		} else {
+			holder = (ViewHolderMeia) convertView.getTag();
+		}
+		VideoBean model = mList.get(position);
+		holder.txtParent.setText(model.mediasubname);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of either kind against the list without attaching it. The parent is needed
+	 * for the width and height on the layout's root element to take effect.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	class ViewHolderMeia {
@@ -146,6 +170,25 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because heading rows are disabled; the list then asks isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only child rows are enabled. The list neither highlights a disabled row nor sends its taps
+	 * to the item click listener, and it draws no divider next to it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is shared with the caller and may have shrunk before the adapter is notified,
+		// while the view can still ask about an old position during a touch or a draw.
+		return position < mList.size() && isChildRow(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Returns 3, so the ids 1 and 2 from getItemViewType both fall inside the range 0 to 2
